The promo input tests look at the digits only after a whole run of keys, so a later key can hide what an earlier one did wrong. A letter that got into the input would be erased again before anything is compared, and the check that a redeemed code is frozen can pass by luck for some codes. Please make these tests hold the input to its expected value after every key, with a failure that says which key went wrong. Also cover a code that could not be sent: the user should be able to erase digits, correct them and have the corrected code sent.

The first promo test feeds strings of keys through `promoKey` and compares `m.ui.promo.input` at most once for each, at the end of the run. That is a weak check for an input field with an erase key, because an erase destroys the evidence of whatever came before it. What I want is for every key to be held to account separately.

The first run shows it plainly. The keys are `1x2<<<3` and the only comparison is with "3". The comment beside it traces the steps: x is skipped, the input reaches 12, and the erases take it to 1, then empty, then empty again. Nothing checks that trace. Suppose x were let in: the input would go 1, 1x, 1x2, the three erases would take it to 1x, 1 and empty, and the 3 would still leave exactly "3". The test would pass although a non-digit had been accepted.

Checked key by key, the same run expects 1, 1, 12, 1, empty, empty, 3. With the same fault the second entry no longer matches, since the input holds 1x where 1 is wanted, and the failure points at the second key. The hand-written trace becomes the expected data, so the comment can shrink to the two steps that are not obvious.

The frozen check has a similar hole. After the code is redeemed, the test presses `<5` and compares the input with the code. Take a code of 12345675 and imagine the freeze is gone: the erase gives 1234567, the 5 gives 12345675 again, and the comparison passes. Any code ending in 5 hides the fault. Expecting the full code after the erase and again after the 5 closes that, whatever the last digit is.

The run that clears the 3 and enters the code gets the same treatment. Its expected values follow from the code itself: empty after the erase, then one more digit each time until the whole code stands there. I build them with `take` over the range from zero to the code's length, so they need no knowledge of the particular code. The last digit probably triggers the submit, and I expect the input to be updated within the key press itself, as the existing immediate comparisons for shorter inputs already assume.

For the shape, I prefer one small private helper in this test class that takes the keys and a list of expected inputs, one per key. I could scatter an `assertEquals` after every `promoKey`, but seven presses would become fourteen lines and the key sequence would be hard to read. I could also compute the expected input from the keys inside the helper, but that would be a second implementation of the input rules, and the test would then compare one guess with another. Literal lists keep the expectation independent.

The helper first compares the number of entries with the number of keys. Without that, a list that is too long would go unnoticed, and one that is too short would end in an index error that says little. Its message for each comparison carries the key's position and the whole run, because a bare mismatch between two short strings does not tell which of seven presses went wrong.

The loop over 123456789 against a closed port already compares after each key, but for 8 and 9 it does so only once the failed answer is in. I keep that comparison and add the one made immediately after the press. So on 9 the input has to be 12345678 both before and after the failure, which shows that the ninth digit is never taken up even briefly. The explanation about `take(9)` moves up to where the expected value is worked out, and it has to say that the wait is below it rather than above.

There is also a case that this loop leaves open. It shows that a failed code keeps its digits and that another digit sends it again, but not that the user can repair a mistyped one. I want a case that enters 12345678, waits for the failure, presses erase twice and expects 1234567 and then 123456, with the message gone. Then 9 and 0 should give 1234569 and 12345690, and a second failure message should arrive with those corrected digits still in place.

That second wait only means something if the earlier message has been cleared; otherwise it would be satisfied at once by the old one. The loop's own comment states that a key clears the message and only a submit brings one back, and the new case asserts the null message after the erases, so the wait that follows cannot be answered by a leftover. Since the same wait is now needed in three places, I give it a name as well, keeping its condition and its "not sent" text.

All of this stays within the tests and asks nothing new of the model. The one expectation I am inferring is that erase works after a failed send; the ninth digit being acted on there suggests that only a redeemed code is frozen, and the new case is what pins it down. The header comment should also mention that promo keys are checked one by one, so that the next promo case is written the same way.

@@ -3,6 +3,8 @@
  * Each test opens a screen and feeds keys or choices. It then turns the looper with tv.until until
  * the backend's answer lands in m.ui. tv.poll lets pending work settle and then advances looper
  * time so the poller runs again. Closing each Tv through use stops the VPN before the next test.
+ * Promo keys go through typePromo, which checks the input after every key, because a later key can
+ * hide what an earlier one did.
  */
 package ru.welvonia.tv.ui
 
@@ -25,18 +27,16 @@
         Tv { it.redeem(code) }.use { tv ->
             val m = tv.model
             m.open(Screen.PROMO)
-            "1x2<<<3".forEach(m::promoKey)
-            // Traced: 1 is kept, x is skipped, giving 12; the three erases give 1, then empty,
-            // then empty again; 3 is added last.
-            assertEquals("3", m.ui.promo.input)
-            ("<$code").forEach(m::promoKey)
+            // x is skipped, and the third erase finds the input already empty.
+            m.typePromo("1x2<<<3", listOf("1", "1", "12", "1", "", "", "3"))
+            m.typePromo("<$code", (0..code.length).map { code.take(it) })
             // The leading < clears the 3, so only the code's digits are sent, and the Tv's setup
             // has already redeemed that code for this device.
             tv.until("not redeemed") { m.ui.promo.success }
             assertEquals("Этот код уже активирован на этом телевизоре.", m.ui.promo.message)
-            "<5".forEach(m::promoKey)
-            // Once the code is redeemed, both the erase and the new digit are ignored.
-            assertEquals(code, m.ui.promo.input)
+            // Once the code is redeemed, both the erase and the new digit are ignored. Each is
+            // checked by itself: on a code ending in 5 the two together would change nothing.
+            m.typePromo("<5", listOf(code, code))
         }
     }
 
@@ -48,12 +48,28 @@
         val m = tv.model
         m.open(Screen.PROMO)
         for (key in "123456789") { // a key clears the message; only a submit brings one back
-            m.promoKey(key)
-            if (key >= '8') tv.until("not sent") { !m.ui.promo.busy && m.ui.promo.message != null }
             // On 9, take(9) of the eight-character string is still those eight digits, so the
-            // ninth digit is not added; the wait above shows that it sent the code again.
-            assertEquals("12345678".take(key - '0'), m.ui.promo.input)
+            // ninth digit is not added; the wait below shows that it sent the code again.
+            val shown = "12345678".take(key - '0')
+            m.typePromo("$key", listOf(shown))
+            if (key >= '8') tv.untilUnsent()
+            assertEquals(shown, m.ui.promo.input) // the failure leaves the digits alone
         }
+    }
+
+    @Test
+    fun promoCodeThatCouldNotBeSentCanBeCorrectedAndSentAgain() = Tv("http://127.0.0.1:${Tv.closedPort()}").use { tv ->
+        val m = tv.model
+        m.open(Screen.PROMO)
+        m.typePromo("12345678", (1..8).map { "12345678".take(it) })
+        tv.untilUnsent()
+        // Only a redeemed code is frozen, so the erases work here and clear the message.
+        m.typePromo("<<", listOf("1234567", "123456"))
+        assertNull(m.ui.promo.message)
+        m.typePromo("90", listOf("1234569", "12345690"))
+        // The message was gone, so the one awaited here belongs to the corrected code.
+        tv.untilUnsent()
+        assertEquals("12345690", m.ui.promo.input)
     }
 
     @Test
@@ -99,4 +115,20 @@
         m.open(Screen.HOME)
         tv.until("not cancelled") { runBlocking { tv.repository.pairing(pending) }.status == "cancelled" }
     }
+
+    /** Waits until a promo submit has failed and its message is shown. */
+    private fun Tv.untilUnsent() = until("not sent") { !model.ui.promo.busy && model.ui.promo.message != null }
+
+    /**
+     * Presses [keys] one at a time and checks the promo input after each against the entry of
+     * [shown] at the same place. A check after the last key alone can pass by luck: in "1x2<<<3"
+     * the erases would also remove an x that had been let in.
+     */
+    private fun MainViewModel.typePromo(keys: String, shown: List<String>) {
+        assertEquals("entries for \"$keys\"", keys.length, shown.size)
+        keys.forEachIndexed { at, key ->
+            promoKey(key)
+            assertEquals("input after key ${at + 1} of \"$keys\"", shown[at], ui.promo.input)
+        }
+    }
 }
